Opening a book in this "17kTN" format resumes inconsistently. When the book is opened in stored-position mode and neither a bookmark nor a stored position exists, it opens at the first chapter but then saves a null reading position. A bookmark that carries no chapter tag is still preferred over a usable stored position, so the book opens at its first chapter and the tagless bookmark is saved again. A position that cannot be located should be treated as absent, and whatever page actually opens should be remembered in both modes.

`readModel` does several jobs in one long body. It loads the reader, attaches it, picks a chapter, reads the chapter and then saves a reading position. The chapter and position logic is split across two places. One block near the middle picks `mbookpostion` and `chapterId`. A second block at the end decides what to store, and it tests `isUsingStoredPosition()` again. The two blocks do not agree about the case where nothing was found.

In stored-position mode the middle block takes `getBookMark()` whenever it is non-null. Only when there is no bookmark does it fall back to `book.getStoredPosition()`. The chapter id is the chosen position's tag. If that tag is empty or null, the id falls back to `book.getShelfBook().getFirstChapter()`. At the end, stored-position mode calls `model.Book.storePosition(mbookpostion)` unconditionally. The comment there already admits that this value is null if neither a bookmark nor a stored position existed.

The first weakness follows from that. A fresh book opened in stored-position mode reads its first chapter, and the code then stores null instead of where the reader actually is. Storing null probably clears or skips the saved position, depending on how `storePosition` treats it. Either way, the page shown and the page remembered disagree. In the other mode the code already does the sensible thing and stores `fbReader.BookTextView.getStartCursor()` after the chapter read. The stored-position mode should do the same when it has nothing to resume from.

The second weakness is about tags. This format reads chapter by chapter, and the only link between a position and a chapter is `getTag()`. Today a bookmark whose tag is empty still wins over the stored position. That position cannot be located, so the chapter falls back to the first one. The tagless bookmark is then stored again as the reading position, even though it points at no chapter. Meanwhile a stored position with a perfectly good tag is ignored.

Take a book in stored-position mode with a bookmark whose tag is empty and a stored position tagged "123". Under the present lines, `mbookpostion` is the bookmark and `chapterId` is empty, which becomes the first chapter. The first chapter is read and the tagless bookmark is stored. Under the new lines, the bookmark is skipped because its tag is empty. The stored position is chosen, chapter "123" is read, and that stored position is saved again. Now take the same mode with no bookmark and no stored position. Today the first chapter is read and null is stored. After the change, the first chapter is read and the view's start cursor is stored, exactly as the non-stored mode does.

I want to pull the decisions out of `readModel` into three small private static helpers. One resolves the resumable position: the bookmark first, then the stored position, and only a position with a non-empty tag counts. One resolves the chapter id from that position, or from `txt17KFile.getChapterId()` outside stored-position mode. It keeps the existing fallback to the shelf book's first chapter. One saves the start position: the resumed position if there is one, and the view's start cursor otherwise.

In non-stored mode the resumed position is simply null. That lets the saving helper cover both modes with a single rule, and the repeated `isUsingStoredPosition()` test at the end disappears. `readModel` then reads in the same order as the header comment describes it.

I considered a smaller fix instead: keep the existing branches and add a null check in the final block. That covers only the null case. It leaves the tagless-bookmark case as it is and keeps two blocks that must be kept in step by hand. Another option is to check the tag inside the existing nested ifs. That makes the nesting worse and still duplicates the mode test. Pulling the choices into helpers keeps each rule in one place, and each helper can be reasoned about on its own.

Ordering matters and stays as it is. The position and chapter are chosen after `book.setReader(mnReader)` and the auto-pay setting, and before `readChapter`. The position is saved after `readChapter`, so the view's start cursor reflects the chapter just read, as it does today in the non-stored mode. `mbookpostion` keeps its name and becomes final, because it is assigned once. The logging lines after the read, the earn-task timestamp and the activity lookup keep their places between the read and the save. The `ErrorMsgException` handling around `load()` is not part of this and is left alone.

Some cases stay the same. A bookmark with a non-empty tag still wins over the stored position. A stored position with a tag is still used when there is no bookmark. In non-stored mode, an empty `getChapterId()` still falls back to the first chapter, and the view cursor is still saved. The fallback still calls `book.getShelfBook().getFirstChapter()` exactly as before, so a book whose shelf entry is missing behaves no differently than it does now. There is one more changed case: a stored position with an empty tag and no bookmark. Today that position is saved back after opening at the first chapter. With the change it is treated as absent, and the view cursor is saved instead. The header comment and the two inline comments that describe the old behaviour have to be updated to match.

A test should pin down the table of cases in stored-position mode. These are: bookmark with a tag, bookmark without a tag plus stored position with a tag, no bookmark plus stored position with a tag, and nothing at all. For each, it should check which chapter id reaches `readChapter` and which position reaches `storePosition`. The last case must never store null. For the non-stored mode, it should check that the file's chapter id is read and that the view's start cursor is what gets stored.

These changes stay within what the file already uses. `TextUtils.isEmpty`, `ZLTextPosition.getTag`, `getBookMark`, `getStoredPosition`, `getShelfBook().getFirstChapter()`, `storePosition` and `BookTextView.getStartCursor()` are all called here already in the same way. So no imports change, and no public member of the plugin changes.

@@ -2,7 +2,8 @@
  * Format plugin for books of type "17kTN". It reads no cover or annotation and takes the title
  * from the file's book name. readModel builds an MTxtNovelReader, loads it, attaches it to the
  * book, chooses a starting chapter, reads that chapter and stores a reading position. The reader
- * must be loaded and attached before the chapter is read.
+ * must be loaded and attached before the chapter is read. A resumed position is only used when it
+ * carries a chapter tag, and when there is none the view's start cursor is stored instead of null.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -48,6 +49,23 @@
         return null;
     }
 
+	/**
+	 * Picks the position a stored-position open resumes from: the file's bookmark first, then the
+	 * book's stored position. A position without a chapter tag cannot be located in this
+	 * chapter-based format, so it is treated as absent. Returns null when nothing can be resumed.
+	 */
+	private static ZLTextPosition resolveStoredPosition(ZL17KPlainTxtFile txt17KFile, M17kPlainTxtBook book) {
+		final ZLTextPosition bookMark = txt17KFile.getBookMark();
+		if (bookMark != null && !TextUtils.isEmpty(bookMark.getTag())) {
+			return bookMark;
+		}
+		final ZLTextPosition storedPosition = book.getStoredPosition();
+		if (storedPosition != null && !TextUtils.isEmpty(storedPosition.getTag())) {
+			return storedPosition;
+		}
+		return null;
+	}
+
     @Override
     public boolean readModel(BookModel model) {
     	final M17kPlainTxtBook book = (M17kPlainTxtBook) model.Book;
@@ -66,29 +84,12 @@
 		book.setReader(mnReader);
 		// 设置自动购买
 		((FBReaderApp) FBReaderApp.Instance()).IsAutoPayVIPChapter.setValue(true);
-		String chapterId = null;
-		ZLTextPosition mbookpostion = null;
-		// In stored-position mode the file's bookmark wins over the book's stored position, and
-		// the chapter id comes from the position's tag; otherwise the file's own chapter id is
-		// used.
-		if (txt17KFile.isUsingStoredPosition()) {
-			if (txt17KFile.getBookMark() != null) {
-				mbookpostion = txt17KFile.getBookMark();
-				chapterId = mbookpostion.getTag();
-			} else {
-				 mbookpostion = book.getStoredPosition();
-				if (mbookpostion != null) {
-					chapterId = mbookpostion.getTag();
-				}
-			}
-		} else {
-			chapterId = txt17KFile.getChapterId();
-		}
-		// An empty or null id falls back to the shelf book's first chapter, so a fresh book with
-		// no bookmark and no stored position opens at its start.
-		if (TextUtils.isEmpty(chapterId)) {
-			chapterId = book.getShelfBook().getFirstChapter();
-		}
+		// In stored-position mode the open resumes from a tagged bookmark or, failing that, a
+		// tagged stored position; otherwise there is no position to resume and the file's own
+		// chapter id decides.
+		final ZLTextPosition mbookpostion = txt17KFile.isUsingStoredPosition()
+				? resolveStoredPosition(txt17KFile, book) : null;
+		final String chapterId = resolveChapterId(txt17KFile, book, mbookpostion);
 		Logger.d(TAG,">>>>>>>>>>>readModel is "+chapterId);
 		// Reads the chosen chapter with cache set to false and no repaint listener.
 		mnReader.readChapter(book.getBookId(), chapterId, false,null);
@@ -101,15 +102,43 @@
           }
           
           Log.d("VVVV", "txt17KFile.isUsingStoredPosition(): " + txt17KFile.isUsingStoredPosition());
-		// In stored-position mode the position chosen above is saved again, and it is null if
-		// neither a bookmark nor a stored position existed. Otherwise the view's start cursor
-		// after the chapter read is saved.
+		// The resumed position is saved again; when there is none, in either mode, the view's
+		// start cursor after the chapter read is saved instead.
+		saveStartPosition(model, mbookpostion);
+        return true;
+    }
+
+	/**
+	 * Chooses the chapter to open: the resumed position's tag in stored-position mode, the file's
+	 * own chapter id otherwise. An empty or null id falls back to the shelf book's first chapter,
+	 * so a fresh book with nothing to resume opens at its start.
+	 */
+	private static String resolveChapterId(ZL17KPlainTxtFile txt17KFile, M17kPlainTxtBook book,
+			ZLTextPosition startPosition) {
+		String chapterId = null;
 		if (txt17KFile.isUsingStoredPosition()) {
-				model.Book.storePosition(mbookpostion);
+			if (startPosition != null) {
+				chapterId = startPosition.getTag();
+			}
+		} else {
+			chapterId = txt17KFile.getChapterId();
+		}
+		if (TextUtils.isEmpty(chapterId)) {
+			chapterId = book.getShelfBook().getFirstChapter();
+		}
+		return chapterId;
+	}
+
+	/**
+	 * Stores the resumed position if there is one, otherwise the view's start cursor after the
+	 * chapter read, so a null position is never stored.
+	 */
+	private static void saveStartPosition(BookModel model, ZLTextPosition startPosition) {
+		if (startPosition != null) {
+			model.Book.storePosition(startPosition);
 		} else {
 			FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
 			model.Book.storePosition(fbReader.BookTextView.getStartCursor());
 		}
-        return true;
-    }
+	}
 }
